The profile-edit codes in this constants class skip 5 and 6, so a caller cannot check a code with a simple range test against MODIFY_NICK and MODIFY_MOBILE. Nothing here links a profile-edit code to its key string, such as MODIFY_EMAIL to "email", so every caller keeps its own switch for that. The boxed change codes have the same problem: nothing checks a raw number against them. The class should answer these questions itself: is a value a valid code, and which key or constant does it match. Existing constants must keep their names and values.

The class is a flat list of public static finals. The profile-edit group runs MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then jumps to MODIFY_CARD 7 and MODIFY_MOBILE 8. The comment above MODIFY_CARD records that 5 and 6 are skipped. The key strings NICK, SIGN, NAME, EMAIL and PASSWORD follow a few lines further down. The class says nothing about how the codes and the keys relate. Further on, the six boxed change codes FOOT_CHANGED through COURESE_CHANGED hold 0 to 5. As far as this class goes, they are just separate fields.

Two things follow from that. First, the natural way to check a profile-edit code is code >= MODIFY_NICK && code <= MODIFY_MOBILE, and that check is wrong: for code 5 it gives 0 <= 5 <= 8, so it accepts a value that is not a code at all. The same happens for 6. Second, any screen that turns a code into the key it edits needs its own mapping from MODIFY_NICK to NICK, MODIFY_EMAIL to EMAIL and so on. That mapping probably lives in several places, and a new code would have to be added to each copy by hand.

I want the class to own that knowledge. It should answer whether an int is a profile-edit code, give back the set of codes, and map a code to its key string and back. For the change codes it should say whether a number is one of them and return the matching constant. All of this rests on the class's own job of defining these codes, so it belongs here and not in some helper elsewhere.

The shape I choose is two private parallel arrays for the profile-edit family. MODIFY_CODES holds the seven codes in ascending order, and MODIFY_KEYS holds the key string at the same index. A private index lookup walks MODIFY_CODES. isModifyCode and modifyKeyOf are built on that lookup, modifyCodeOf walks MODIFY_KEYS itself, and modifyCodes returns a clone of the array. Keeping the arrays private matters because a public static final array can still be written through. A copy keeps the table intact, and the class's promise that its public members are the duplicated constants stays true.

The code itself suggests two alternatives, and I reject both. An enum would be tidier, but the constants are ints and Integers that callers compare and pass around today. Replacing them would break every reader, and keeping both would mean two sources of truth inside one class. A switch in each helper would work, but then the list of codes would be written out twice, once for validation and once for the key mapping, which is the drift this change is meant to end. A Map would need java.util imports and boxing for what is a seven-entry lookup. Arrays keep it plain and need no new import.

The card and mobile codes have no key string among the constants, so their entries in MODIFY_KEYS are null. I will not invent keys for them. CHANGE_PHONE_CODE sits next to MODIFY_MOBILE, but nothing in the class ties the two together, and guessing would put a wrong meaning into a public lookup. So modifyKeyOf(MODIFY_CARD) and modifyKeyOf(MODIFY_MOBILE) return null, the same as an unknown code. The doc comment says so. modifyCodeOf compares with equals against the array. A null key is checked first and gives -1, so the null entries never match. -1 can never be a profile-edit code, which makes it a safe "not found" value.

For the change codes the values are exactly 0 to 5, so the array CHANGE_CODES is indexed by value and changeCodeOf needs only a bounds check: code >= 0 && code < CHANGE_CODES.length. The array holds the constants themselves, not fresh boxes. So the returned Integer is the very object in FOOT_CHANGED or whichever field matches, and a caller comparing with == gets a true match. This agrees with the existing comment about the autoboxing cache, which I leave as it is. isChangeCode takes an Integer, because that is the type these constants have. It treats null as false and otherwise defers to changeCodeOf.

Initialisation order needs a check. MODIFY_CODES and MODIFY_KEYS refer only to compile-time int and String constants, so their values are fixed no matter where the arrays sit. CHANGE_CODES refers to the Integer fields, which are not compile-time constants. They are initialised in text order, so the array has to come after COURESE_CHANGED. I declare it right below that field, which guarantees that all six are already set when the array is built.

The compile-time inlining noted for isInternalLogin and PAGE_SIZE does not touch the new members. They are methods, so callers always reach the current table at run time. None of the existing constants changes name, type or value, so every current reader compiles and reads what it reads today. The header comment gets a sentence describing the lookups, and the comment on MODIFY_CARD gets a note that isModifyCode rejects 5 and 6. A short comment over MODIFY_NICK warns against the range check.

Some concrete values. Take the input 5. Today a caller's range check against MODIFY_NICK and MODIFY_MOBILE accepts it. With the new code isModifyCode(5) walks all seven entries, finds no match, returns -1 from the index lookup and so gives false. modifyKeyOf(5) gives null. Take MODIFY_EMAIL, which is 2. It sits at index 2 of MODIFY_CODES, so modifyKeyOf(2) returns MODIFY_KEYS[2], which is EMAIL, "email". In the other direction, modifyCodeOf("password") finds PASSWORD at index 3 and returns MODIFY_CODES[3], which is 3, the value of MODIFY_PASSWORD.

On the change side, changeCodeOf(3) returns CHANGE_CODES[3], the very object held in COLLECT_STATUS. changeCodeOf(6) fails the bound 6 < 6 and returns null, and changeCodeOf(-1) fails code >= 0 and also returns null. isChangeCode(null) returns false without unboxing, so it throws nothing.

The edge cases I care about are the gaps and the ends: 5 and 6, -1, 9, and Integer.MIN_VALUE for the profile codes, and -1 and 6 for the change codes. The comparison in modifyCodeOf is case-sensitive, so "Email" does not match and gives -1. That is right, because these strings are used as exact keys. An empty string also gives -1, since none of the key constants is empty.

A test should round-trip every code that has a key: modifyCodeOf(modifyKeyOf(c)) == c for NICK, SIGN, EMAIL, PASSWORD and NAME. It should assert null keys for MODIFY_CARD and MODIFY_MOBILE, and assert that isModifyCode is true for exactly the seven codes in the range -1 to 9. It should check that changing the array returned by modifyCodes leaves a second call unchanged. For the change codes it should check that changeCodeOf(i) is the same object as the matching constant for 0 to 5, and null just outside that range.

Beyond those doc comments, nothing else in the class changes. The empty private reserveLegacySlot methods stay where they are, the media type and router codes are untouched, and no caller has to change. Callers that keep their own switches go on working, and they can move to the shared lookups whenever it suits them.

@@ -2,7 +2,9 @@
  * Every public constant in AppConstants151 is repeated here with the same name and value, but held
  * in separate fields. Editing one class therefore leaves the other unchanged. The constants cover
  * profile-edit codes, key strings, an OkHttp JSON media type, boxed change codes, a router code, a
- * refresh interval and a page size.
+ * refresh interval and a page size. Alongside the constants sit a few static lookups that check
+ * the profile-edit and change codes and translate profile-edit codes to and from their key
+ * strings, so callers need not repeat that table in their own switch statements.
  */
 package com.ralravel.edu.minify;
 
@@ -16,16 +18,30 @@
      */
     public static final boolean isInternalLogin = false;
 
+    /**
+     * Profile-edit codes. The set is not contiguous, so use isModifyCode to check a value rather
+     * than comparing it against MODIFY_NICK and MODIFY_MOBILE as bounds.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     /**
-     * 5 and 6 are skipped here too, so these two codes are 7 and 8, not 5 and 6.
+     * 5 and 6 are skipped here too, so these two codes are 7 and 8, not 5 and 6. isModifyCode
+     * returns false for 5 and 6.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every profile-edit code, in ascending order. Kept private so no caller can change it;
+     * modifyCodes hands out a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE
+    };
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
     public static final String TYPE = "type";
@@ -35,6 +51,63 @@
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
 
+    /**
+     * Key strings for the profile-edit codes, indexed like MODIFY_CODES. The card and mobile codes
+     * have no key string in this class, so their entries are null.
+     */
+    private static final String[] MODIFY_KEYS = {
+            NICK, SIGN, EMAIL, PASSWORD, NAME, null, null
+    };
+
+    /**
+     * Returns true if code is one of the MODIFY_ constants. 5, 6 and anything outside 0 to 8 give
+     * false.
+     */
+    public static boolean isModifyCode(int code) {
+        return indexOfModifyCode(code) >= 0;
+    }
+
+    /**
+     * Returns a copy of every profile-edit code in ascending order.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Returns the key string for a profile-edit code, such as NICK for MODIFY_NICK, or null if the
+     * code is not a profile-edit code or has no key string.
+     */
+    public static String modifyKeyOf(int code) {
+        int index = indexOfModifyCode(code);
+        return index < 0 ? null : MODIFY_KEYS[index];
+    }
+
+    /**
+     * Returns the profile-edit code whose key string equals key, or -1 if there is none. The
+     * comparison is exact and case-sensitive, and a null key gives -1.
+     */
+    public static int modifyCodeOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODIFY_KEYS.length; i++) {
+            if (key.equals(MODIFY_KEYS[i])) {
+                return MODIFY_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfModifyCode(int code) {
+        for (int i = 0; i < MODIFY_CODES.length; i++) {
+            if (MODIFY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_0 = 0;
@@ -67,6 +140,31 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Every change code, indexed by its own value. Declared after the fields it holds so they are
+     * already set when the array is built.
+     */
+    private static final Integer[] CHANGE_CODES = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE,
+            COURESE_CHANGED
+    };
+
+    /**
+     * Returns true if code equals one of the change codes from FOOT_CHANGED to COURESE_CHANGED.
+     * A null code gives false.
+     */
+    public static boolean isChangeCode(Integer code) {
+        return code != null && changeCodeOf(code) != null;
+    }
+
+    /**
+     * Returns the change-code constant whose value is code, or null if there is none. The result is
+     * the same object as the matching constant, so it may be compared with ==.
+     */
+    public static Integer changeCodeOf(int code) {
+        return code >= 0 && code < CHANGE_CODES.length ? CHANGE_CODES[code] : null;
+    }
 
     /**
      * Both codes are 100, so a result test against one also matches the other.
